Every thermostat call in this class assembles its own untyped parameter map by hand. The names of the account, user, location and access token values are spelled out again in each method that sends them. A wrong value type or a misspelled name compiles without complaint and only shows up as a bad request to the utility's API. Put the request building on one checked footing, so that values must be strings and each shared value has its name in a single place. Method names, signatures and what is sent must stay exactly as they are.

Each of the seven methods with values to send follows the same pattern: create a `HashMap`, put the values under literal names, then hand it to `post` with the API method name. The pattern works, but nothing about it is checked. The variable is declared as plain `HashMap`, so the diamond on the right-hand side gives no protection and every `put` is an unchecked call.

The cause is the raw declaration together with the repetition. "AccountNumber" is written in three of these methods, "AccessToken" in three, "UserID" in two and "LocationID" in two. If someone writes "AccountNo" in one of them, or passes the `NestDeviceDetail` object itself where its JSON text belongs, the compiler accepts it. The mistake then probably surfaces as an odd answer from the server, far from the line that caused it.

I want a small private type that stands for one API call: it holds the method name, collects string values, and sends itself under a tag. I call it `ApiCall`. Its `with` method takes a `String` name and a `String` value and returns the same object, so a request reads as one statement. The map inside is a `HashMap<String, String>`, and that is where the type check comes from.

The values that recur get their own methods: `withAccount`, `withUser`, `withAccessToken` and `withLocation`. Each of those names is then written once in the class. `withLocation` takes both the location id and the token, because both methods that send a location also send the token. Values that belong to a single call, such as "CustomerName", "RefreshToken" or "FanMode", stay as literals beside that call. Giving them methods as well would add indirection without removing any repetition.

The lighter alternative is to change only the declarations to `HashMap<String, String>`. That fixes the value type but leaves the shared names scattered. Constants for every name would fix the spelling but keep the create, put and post steps in each method, and would need entries for names used only once. A varargs helper taking alternating names and values would be shorter still, but an odd number of arguments would compile, which swaps one unchecked form for another.

I keep `post` as it is, with its raw `HashMap` parameter. It forwards to the inherited `postData`, and I have not checked the exact map type that method declares. A typed map passes into a raw parameter without trouble, so leaving that boundary alone avoids a compile error if `postData` wants something other than string values. The URL building and the two `false` arguments also stay in that one place.

`ApiCall` has to be an inner class and not a static one, because `send` calls the enclosing object's `post`. Each instance is created, filled and sent within one method, so there is no state shared between requests. I also don't let it extend `HashMap`: what reaches `postData` should still be an ordinary map, in case anything further down treats subclasses differently when it turns the parameters into a request body.

Take `getHoneywellExistingToken` with tag "T", user "42" and account "1001". Today the map holds UserID=42 and AccountNumber=1001, and `post` receives "T", "GetHoneywellToken" and that map, so the URL ends in "SmartHome/GetHoneywellToken". With `ApiCall`, `withUser` and `withAccount` put the same two entries in the same order and `send` passes the same three arguments. The difference only appears when someone makes a mistake: a number given as the user id is a compile error in the chain, whereas the raw map takes it.

The largest request is `setHoneywellThermostat`. With location "7", token "abc", device "9", mode "Heat", set points "68" and "75" and fan mode "Auto", the present code builds seven entries, from LocationID=7 through FanMode=Auto. The chained form starts with `withLocation("7", "abc")`, which gives the first two, and adds the other five by name. The result is the same seven entries under the method name "SetHoneywellThermostat". I keep the insertion order in every method, since the iteration order of a `HashMap` can depend on it when keys collide, and there is no reason to disturb even that.

Null values deserve a thought. A `HashMap` accepts null values today, and the typed map does too, so a null token or set point still travels as a null entry. I don't filter or replace nulls in `with`, because that would change what is sent. An empty string is likewise passed through untouched, and that matters: one screen asks for the thermostat list with an empty authorization code and "false" for the new connection flag.

Nothing outside the class has to move. The screens call these methods with string arguments, plus a `NestDeviceDetail` for the update, and every public signature stays the same. `updateNestDeviceDetails` still converts the device with `new Gson().toJson(deviceDetail)` and sends the text as "Device"; only now the conversion can't be forgotten without the compiler objecting. The new type is private, so it adds nothing to what callers can use.

A test should pin down the outgoing requests and not the helper. If `postData` can be overridden in a test subclass, which still has to be checked, it can record the tag, URL and map for each public method and compare them with the expected entries. The cases worth having are the seven-entry thermostat setting, the token lookup with exactly two entries, the device update with its JSON text, and one call with a null value to show that the entry is kept. Distinct values for every argument would catch a swapped location and token, a slip that string typing can't prevent.

@@ -23,15 +23,50 @@
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "SmartHome/" + method, params, false, false);
     }
 
+    /** One call of the utility's API: the method and the named values sent with it. */
+    private class ApiCall {
+        private final String method;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        ApiCall(String method) {
+            this.method = method;
+        }
+
+        ApiCall with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        ApiCall withAccount(String accountNumber) {
+            return with("AccountNumber", accountNumber);
+        }
+
+        ApiCall withUser(String userId) {
+            return with("UserID", userId);
+        }
+
+        ApiCall withAccessToken(String accessToken) {
+            return with("AccessToken", accessToken);
+        }
+
+        /** A location is always sent together with the access token. */
+        ApiCall withLocation(String locationId, String accessToken) {
+            return with("LocationID", locationId).withAccessToken(accessToken);
+        }
+
+        void send(String tag) {
+            post(tag, method, params);
+        }
+    }
+
     /** The account's Nest thermostats (list of NestDeviceDetail). */
     public void getNestAllDevices(String tag, String accountNumber, String customerName, String userId, String authorizationCode, String isNewConnection) {
-        HashMap params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
-        params.put("CustomerName", customerName);
-        params.put("UserID", userId);
-        params.put("AuthorizationCode", authorizationCode);
-        params.put("IsNewConnection", isNewConnection);
-        post(tag, "GetNestAllDevices", params);
+        new ApiCall("GetNestAllDevices").withAccount(accountNumber)
+                .with("CustomerName", customerName)
+                .withUser(userId)
+                .with("AuthorizationCode", authorizationCode)
+                .with("IsNewConnection", isNewConnection)
+                .send(tag);
     }
 
     public void requestNestDevices(String tag, String accountNumber, String customerName, String userId, String authorizationCode, String isNewConnection) {
@@ -45,18 +80,14 @@
 
     /** Sends the whole Nest device (mode, set points, fan) to the thermostat. */
     public void updateNestDeviceDetails(String tag, String accountNumber, NestDeviceDetail deviceDetail) {
-        HashMap params = new HashMap<>();
-        params.put("AccountNumber", accountNumber);
-        params.put("Device", new Gson().toJson(deviceDetail));
-        post(tag, "UpdateNestDevice", params);
+        new ApiCall("UpdateNestDevice").withAccount(accountNumber)
+                .with("Device", new Gson().toJson(deviceDetail))
+                .send(tag);
     }
 
     /** The Honeywell tokens the utility keeps for the user's account. */
     public void getHoneywellExistingToken(String tag, String userId, String accountNumber) {
-        HashMap params = new HashMap<>();
-        params.put("UserID", userId);
-        params.put("AccountNumber", accountNumber);
-        post(tag, "GetHoneywellToken", params);
+        new ApiCall("GetHoneywellToken").withUser(userId).withAccount(accountNumber).send(tag);
     }
 
     public void requestExistingToken(String tag, String userId, String accountNumber) {
@@ -65,9 +96,7 @@
 
     /** A new Honeywell access token for the refresh token. */
     public void getHoneywellRefreshToken(String tag, String refreshToken) {
-        HashMap params = new HashMap<>();
-        params.put("RefreshToken", refreshToken);
-        post(tag, "RefreshHoneywellToken", params);
+        new ApiCall("RefreshHoneywellToken").with("RefreshToken", refreshToken).send(tag);
     }
 
     public void requestRefreshToken(String tag, String refreshToken) {
@@ -76,9 +105,7 @@
 
     /** The Honeywell location of the token, with its thermostats. */
     public void getHoneywellAllLocations(String tag, String accessToken) {
-        HashMap params = new HashMap<>();
-        params.put("AccessToken", accessToken);
-        post(tag, "GetHoneywellLocations", params);
+        new ApiCall("GetHoneywellLocations").withAccessToken(accessToken).send(tag);
     }
 
     public void requestAllLocations(String tag, String accessToken) {
@@ -87,10 +114,7 @@
 
     /** The first thermostat of a Honeywell location. */
     public void getHoneywellForLocation(String tag, String locationId, String accessToken) {
-        HashMap params = new HashMap<>();
-        params.put("LocationID", locationId);
-        params.put("AccessToken", accessToken);
-        post(tag, "GetHoneywellDevice", params);
+        new ApiCall("GetHoneywellDevice").withLocation(locationId, accessToken).send(tag);
     }
 
     public void sendRequest(String tag, String locationId, String accessToken) {
@@ -100,14 +124,12 @@
     /** Sets mode, set points and fan mode of a Honeywell thermostat. */
     public void setHoneywellThermostat(String tag, String locationId, String accessToken, String deviceId, String mode,
                                        String heatSetpoint, String coolSetpoint, String fanMode) {
-        HashMap params = new HashMap<>();
-        params.put("LocationID", locationId);
-        params.put("AccessToken", accessToken);
-        params.put("DeviceID", deviceId);
-        params.put("Mode", mode);
-        params.put("HeatSetpoint", heatSetpoint);
-        params.put("CoolSetpoint", coolSetpoint);
-        params.put("FanMode", fanMode);
-        post(tag, "SetHoneywellThermostat", params);
+        new ApiCall("SetHoneywellThermostat").withLocation(locationId, accessToken)
+                .with("DeviceID", deviceId)
+                .with("Mode", mode)
+                .with("HeatSetpoint", heatSetpoint)
+                .with("CoolSetpoint", coolSetpoint)
+                .with("FanMode", fanMode)
+                .send(tag);
     }
 }
